The mansion map has two layout errors. One of its indoor spawn points lies inside the low wood table in the left front room. Its east wall shelves also cover half of the east facade doorway. A player can start the round stuck in furniture, and the side entrance is harder to use than the west one. Both need fixing. The spawn point should stay in the same room on open floor, the east doorway should be as clear as the west one, and the rest of the map should stay the same.

The default branch of invoke builds the mansion, which case 1 reaches through new PresetSupplier(4). All of its furniture is placed with addRect in absolute coordinates. Nothing checks those boxes against each other, against the doorways, or against the ten spawn points given to MapData. Each position is a plain number in the source, so an overlap stays in place until someone works through the arithmetic.

The first overlap is in the spawn list. The first entry is new Vector3(16, 0, 38). The living-room furniture includes addRect(15.5f, 36, 18, 38.4f, 0.8f, 0, "wood"), a table 0.8 high covering x 15.5..18 and z 36..38.4. The point (16, 38) meets both ranges: 15.5 ≤ 16 ≤ 18 and 36 ≤ 38 ≤ 38.4. Whoever spawns there starts inside a solid box. The comment above the list says all ten are ground points, and this one is not.

The second overlap is at the east facade. That wall is built by addDoorRectsOrDefault(bx7, 30, 58, 54, mT, 4.6f, "facade", listOf(Pair(42f, 44f)), 128), so it runs at x 54 with a doorway pair at z 42..44. The west facade call has the same pair at x 10. The shelf loop adds 3-long shelves at x 52.2..53.6 starting at z 33, 38 and 43. The third shelf covers z 43..46, which includes the upper half of the 42..44 doorway. The gap between the second and third shelves is z 41..43, so only one unit of the two-unit opening, z 42..43, leads onto open floor. It also ends against the shelf's end face at 43. On the west side the left room has nothing near x 10 at those z values, because the sofas sit at z 33..34.2 and 40..41.2 and end at x 15. So the two side doors, built by identical calls, give very different access.

For the spawn point I move the point, not the table. The table sits between the sofas and the door in the x 22 wall, and its z range falls between the 1.2-deep sofas. Moving it would change the look of the room. The spawn point can simply move onto free floor in the same room. I pick (20, 0, 38). That is 2 units past the table's x edge at 18, outside both sofa ranges (x 12..15), and short of the x 22 interior wall. At 0.25 thick, that wall probably occupies about 21.875..22.125, leaving close to 1.9 units. The z value stays at 38, so the comment's "five inside the house, z 38 to 52" remains true, and the point still lies in the left front room, whose floor runs from about 10.2 to 22 in x and 30.2 to 46 in z.

A few other positions seemed possible but are worse. A point near z 44 in front of the z 46 doorway at 15..17.5 would leave open floor but would put a spawn in the path between the front room and the back of the house. Moving the point to the other side of the table, z 35, puts it between the table and the sofa at z 33..34.2, which is tight. Keeping z 38 and shifting x is the smallest move that clears everything.

For the shelves, I could drop the third one, shorten it, or slide the three down the wall. Dropping or shortening changes what is in the room. Sliding keeps three 3-long shelves of the same depth, height and material and only changes where they start. The wall south of the doorway runs from the front facade at z 30 up to 42. With the 0.45 facade thickness, its inner face is probably at about 30.225, so 11.775 units are usable. Starting at 31, 34.5 and 38 gives 31..34, 34.5..37.5 and 38..41. That leaves half-unit gaps between shelves, a 0.775 margin off the front wall, and a one-unit margin below the doorway.

With the new positions, the strip against the east wall from z 41 up to the z 46 interior wall is empty. The doorway at 42..44 opens onto a clear 2-unit gap with a unit of slack below it and about two above. That matches the west side, where the nearest furniture is also well away from the opening.

I then check the shifted shelves against everything else in the right front room. The small shelf at 44..48 by 36..37 is more than 4 units west of x 52.2. The doors in the x 42 interior wall sit at z 35..37.5 and 40..42, 10 units away in x. The front facade's window pair at 47..49 lies in x, not near x 52. The spawn point (48, 0, 40) lies between x 44 and 52.2 and matches no shelf. The lowest shelf at 31..34 is the one that reaches nearest the front. It sits against the east wall, away from every opening in the front facade, whose pairs are at 15..17, 29.5..34.5 and 47..49 in x.

Here are the two examples under the present and new values. With the old list, the first mansion spawn (16, 38) falls inside the wood box 15.5..18 by 36..38.4. With the new list, (20, 38) fails the x test for that box by 2 units and falls inside no other box of the room. Before, the shelf starting at 43 gives z 43..46 at x 52.2..53.6, overlapping the doorway's 42..44 by one unit. Now the highest shelf starts at 38 and ends at 41, a unit short of the doorway.

Nothing else changes. The spawn list still has ten entries in the same order, and the first five are still indoors. The shelf loop still adds exactly three boxes with the same x range, height 2.6, base 0 and "shelf" material. So the map's box count, its MapData fields and the material table are the same, and only the coordinates of three boxes and one spawn point differ. Neither the desert nor the warehouse branch is touched. MapsTest goes through kind 1 and looks at the map list, so it still gets the same list shape.

I update the two comments, the one above the shelf loop and the one above the spawn list. One gives the new z spans and says why they stop at 41. The other records that the first point sits beside the table rather than on it. Future edits to either area then have the constraint in front of them, since the code does not enforce it.

A test should pin both facts down. Invoking new PresetSupplier(4) builds the mansion directly. The test can then assert that no spawn point lies inside the footprint of the living-room table, and that no shelf footprint against the east wall overlaps z 42..44. A stronger version would check every spawn point against every box the arena holds. How to read the boxes back out of the arena value still has to be checked, since MapData probably exposes them in whatever form the arena stores. Even the narrow assertions would catch a return of these two overlaps.

@@ -291,8 +291,10 @@
                 bx7.addRect(12, 33, 15, 34.2f, 0.95f, 0, "sofa");
                 bx7.addRect(12, 40, 15, 41.2f, 0.95f, 0, "sofa");
                 bx7.addRect(15.5f, 36, 18, 38.4f, 0.8f, 0, "wood");
-                // Three wall shelves 3 long against the east wall: 33..36, 38..41 and 43..46 in z.
-                for (float shY : CoreUtils.listOf(33f, 38f, 43f))
+                // Three wall shelves 3 long against the east wall: 31..34, 34.5..37.5 and 38..41 in
+                // z. They stop at 41 so the east facade doorway at z 42..44 opens onto free floor,
+                // as the west one does.
+                for (float shY : CoreUtils.listOf(31f, 34.5f, 38f))
                     bx7.addRect(52.2f, shY, 53.6f, shY + 3, 2.6f, 0, "shelf");
                 bx7.addRect(44, 36, 48, 37, 2.2f, 0, "shelf");
                 bx7.addRect(24, 51, 40, 53, 0.8f, 0, "wood");
@@ -324,7 +326,8 @@
                         new Pair<>("shelf", new MaterialProps("wood", new Color(0.70f, 0.60f, 0.55f, 1f), 1.2f, 0.6f, "wood", 16))
                 );
                 // Ten ground points: five inside the house, z 38 to 52, and five in the garden.
-                List<Vector3> sSp7 = CoreUtils.listOf(new Vector3(16, 0, 38), new Vector3(32, 0, 40), new Vector3(48, 0, 40), new Vector3(20, 0, 52), new Vector3(44, 0, 52),
+                // The first sits beside the living-room table (15.5..18 by 36..38.4), not on it.
+                List<Vector3> sSp7 = CoreUtils.listOf(new Vector3(20, 0, 38), new Vector3(32, 0, 40), new Vector3(48, 0, 40), new Vector3(20, 0, 52), new Vector3(44, 0, 52),
                         new Vector3(32, 0, 20), new Vector3(10, 0, 20), new Vector3(54, 0, 22), new Vector3(4, 0, 50), new Vector3(60, 0, 50));
                 // bx7final refers to the same Arena as bx7, so value holds every box added above.
                 return new MapData("mansion", "HILLSIDE MANSION", "A garden and a house of many rooms", S, DDv, (ArrayList) bx7final.value, "grass", fx7, new Vector3(32, 0, 3), sSp7,
